With PushManager.isDebug on, the config-load report writes the same block of PushManager fields to the error log whether the load succeeded or failed. Nothing in the block says which outcome it belongs to. Anyone reading the log has to infer that from what happens afterwards. The block also prints isFromSite and isForceUpdate twice each, which adds noise.

The debug output should state plainly whether it is reporting a success or a failure, and list each field only once. Apart from that, the fields and their order should stay the same, and the messages sent to the handler should not change.

Today both onSuccess and onFailure contain their own copy of the same debug dump. Each copy is a START banner, then one Log.e per PushManager field, then an END banner, all under the tag "JAD". The two copies differ only in indentation, because the success copy sits inside the mainPromptHandler null check. Neither copy records which method it is running in. So a success dump and a failure dump are identical in the log. The only way to tell them apart is to notice what follows: the prompt flow for message 0, or the failure handling for message 1.

Each copy also has two leftover lines. After isEnableLocale and isForceUpdate, it logs isFromSite and isForceUpdate again. For one debug run with pushRate 50, the block is fourteen lines: the START banner, pushType, pushPackageURI, pushRate:50, isFromSite, isCanCancelFromSite, isEnableLocale, isForceUpdate, isFromSite again, isForceUpdate again, configFilePath, iconPath, pushDesc, and the END banner. The repeats carry no new information.

Because the dump exists twice, any fix to one copy has to be made by hand to the other, and they will drift. I will move the dump into one private static method in this class. The method takes the outcome as a string, and both callbacks call it with "success" or "failure". It only reads static PushManager fields and writes through Log.e, so it needs no instance state. The loader field stays as it is. The method writes the START banner, then a "result:" line with the outcome, then each field once in its present first-seen order, then the END banner.

I considered putting the outcome into the START banner text itself. I am keeping the banners word for word instead. Someone may be filtering or searching the log for those exact lines, and a separate "result:" line follows the existing "name:value" style of every other entry. I also considered passing a boolean. A string reads better at the two call sites and goes straight into the log without a mapping step.

The isDebug check stays at the call sites rather than inside the method. That way each callback still shows at a glance that the dump only happens in debug mode. On the success path, the call also stays inside the mainPromptHandler null check. This keeps today's behaviour: with no handler, a success writes no dump at all. On the failure path, the dump still runs before the unguarded sendEmptyMessage(1). The comment about the handler being set during PushManager's class initialization stays correct and is left alone. Neither path changes how it sends to the handler: 0 for success and 1 for failure, sent at the same moment relative to the dump. The comment about IconLoader following message 0 also still holds.

After the change, the same success run logs thirteen lines: the START banner, result:success, pushType, pushPackageURI, pushRate:50, isFromSite, isCanCancelFromSite, isEnableLocale, isForceUpdate, configFilePath, iconPath, pushDesc, and the END banner. A failure run with the same state gives the same thirteen lines, except the second line reads result:failure. The key names keep their present spelling, including pushPackageURI and isCanCancelFromSite, even though the fields behind them are named differently. Anyone who already reads these dumps will find the same keys.

The file's header comment says both paths write the newly stored PushManager fields to the error log. That is still true but incomplete, so I will reword it to say the dump now states the outcome and lists each field once. Nothing outside this class refers to the dump. SiteConfigLoader only constructs the callback with itself as the argument, and that keeps compiling and behaving as before.

A test probably works best with a log-capturing shadow on the "JAD" tag. With isDebug set and a handler present, it should check that onSuccess produces exactly one "result:success" line and onFailure exactly one "result:failure" line. It should check that isFromSite and isForceUpdate each appear once per dump. It should also check that the handler still receives what 0 and 1 respectively. With isDebug cleared, no "JAD" lines should appear. With no handler, onSuccess should log nothing and send nothing.

@@ -2,8 +2,9 @@
  * Reports the outcome of SiteConfigLoader's full config load through
  * PushManager.mainPromptHandler: success posts message 0, which reaches the main listener only
  * when init has set isActive, and failure posts message 1, which always reaches it. When
- * PushManager.isDebug is set, both paths first write the newly stored PushManager fields to the
- * error log. The callback runs on the loader's worker thread, and posting moves the listener call
+ * PushManager.isDebug is set, both paths first write which outcome is being reported, followed by
+ * the newly stored PushManager fields, each once, to the error log. The callback runs on the
+ * loader's worker thread, and posting moves the listener call
  * onto the handler's looper thread.
  */
 package com.quarivel.promo;
@@ -21,24 +22,28 @@
         this.loader = loader;
     }
 
+    // Writes the outcome being reported and the stored PushManager fields, each once.
+    private static void logDebugState(String result) {
+        Log.e("JAD", "===================== DEBUG START ==================");
+        Log.e("JAD", "result:" + result);
+        Log.e("JAD", "pushType:" + PushManager.pushType);
+        Log.e("JAD", "pushPackageURI:" + PushManager.pushPackageUri);
+        Log.e("JAD", "pushRate:" + PushManager.pushRate);
+        Log.e("JAD", "isFromSite:" + PushManager.isFromSite);
+        Log.e("JAD", "isCanCancelFromSite:" + PushManager.canCancelFromSite);
+        Log.e("JAD", "isEnableLocale:" + PushManager.isEnableLocale);
+        Log.e("JAD", "isForceUpdate:" + PushManager.isForceUpdate);
+        Log.e("JAD", "configFilePath:" + PushManager.configFilePath);
+        Log.e("JAD", "iconPath:" + PushManager.iconPath);
+        Log.e("JAD", "pushDesc:" + PushManager.pushDesc);
+        Log.e("JAD", "===================== DEBUG END ==================");
+    }
+
     @Override
     public final void onSuccess() {
         if (PushManager.mainPromptHandler != null) {
             if (PushManager.isDebug) {
-                Log.e("JAD", "===================== DEBUG START ==================");
-                Log.e("JAD", "pushType:" + PushManager.pushType);
-                Log.e("JAD", "pushPackageURI:" + PushManager.pushPackageUri);
-                Log.e("JAD", "pushRate:" + PushManager.pushRate);
-                Log.e("JAD", "isFromSite:" + PushManager.isFromSite);
-                Log.e("JAD", "isCanCancelFromSite:" + PushManager.canCancelFromSite);
-                Log.e("JAD", "isEnableLocale:" + PushManager.isEnableLocale);
-                Log.e("JAD", "isForceUpdate:" + PushManager.isForceUpdate);
-                Log.e("JAD", "isFromSite:" + PushManager.isFromSite);
-                Log.e("JAD", "isForceUpdate:" + PushManager.isForceUpdate);
-                Log.e("JAD", "configFilePath:" + PushManager.configFilePath);
-                Log.e("JAD", "iconPath:" + PushManager.iconPath);
-                Log.e("JAD", "pushDesc:" + PushManager.pushDesc);
-                Log.e("JAD", "===================== DEBUG END ==================");
+                logDebugState("success");
             }
 
             // SiteConfigLoader starts IconLoader right after this returns, so message 2 and the
@@ -51,20 +56,7 @@
     @Override
     public final void onFailure() {
         if (PushManager.isDebug) {
-            Log.e("JAD", "===================== DEBUG START ==================");
-            Log.e("JAD", "pushType:" + PushManager.pushType);
-            Log.e("JAD", "pushPackageURI:" + PushManager.pushPackageUri);
-            Log.e("JAD", "pushRate:" + PushManager.pushRate);
-            Log.e("JAD", "isFromSite:" + PushManager.isFromSite);
-            Log.e("JAD", "isCanCancelFromSite:" + PushManager.canCancelFromSite);
-            Log.e("JAD", "isEnableLocale:" + PushManager.isEnableLocale);
-            Log.e("JAD", "isForceUpdate:" + PushManager.isForceUpdate);
-            Log.e("JAD", "isFromSite:" + PushManager.isFromSite);
-            Log.e("JAD", "isForceUpdate:" + PushManager.isForceUpdate);
-            Log.e("JAD", "configFilePath:" + PushManager.configFilePath);
-            Log.e("JAD", "iconPath:" + PushManager.iconPath);
-            Log.e("JAD", "pushDesc:" + PushManager.pushDesc);
-            Log.e("JAD", "===================== DEBUG END ==================");
+            logDebugState("failure");
         }
 
         // Posted without a null check, because the handler is set during PushManager's class
